The team selection dialog gives no hint of which team is currently chosen. Every row looks the same and the list always opens at the top, so someone who only wants to check or change their team has to remember it, and in a long list has to scroll to find it. Let callers optionally tell the dialog the id of the current team. That team's row should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Callers that give no current team must keep compiling and see the same dialog as today.

The dialog receives a list of pairs of id and team plus a callback, and nothing else. When a row is bound, it gets its divider, hidden on the last row, and the team's name, so two rows differ only in their text and, where the last row is involved, that divider. After the adapter is attached, onViewCreated asks for a full rebind and stops there, which leaves the list at its first row. The dialog cannot show the current choice because nobody can tell it what that choice is.

The natural key is the id, the first value of each pair. It is what the callback hands back, so a caller that stored an earlier pick probably still holds exactly that string. Asking for a position would push the lookup onto every caller, and matching on the team's name would go wrong as soon as two teams share one.

How the id gets in needs care. Adding a defaulted third parameter at the end of the primary constructor looks simplest, but teamSelected is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to the id and stop compiling. Putting the id in the middle would break plain two-argument calls instead. I therefore leave the primary constructor alone and add a secondary one taking teams, id and callback, with the callback still last. It delegates to the primary constructor and then stores the id in a private property that is null otherwise. The no-argument constructor keeps working for the system.

For the look of the row I use a bold title, which needs no new drawable or colour. I also set isSelected on the row view, because bold text alone says nothing to a screen reader. Rows are recycled, so the look has to be undone as well as applied. The holder remembers the title's typeface when it is created, and each bind applies either BOLD or NORMAL on top of that one. I use the two-argument setTypeface for both directions because it also clears the synthetic bold that Android may turn on when a font has no bold cut; assigning the typeface alone would leave that behind on a reused row.

When no id was given, the styling step returns at once, so those rows keep precisely what their layout defines. If the title in the cell layout is already bold, the chosen row would not stand out visually, so that layout still has to be checked.

For the opening position I search teams for the id and call scrollToPosition only when something is found. The call comes after the layout manager and adapter are set, and the layout manager keeps the target until its first layout pass. This would be a fourth lookup of the same RecyclerView, so I hold the view in a local value, and the comment about three lookups goes with it. The order of layout manager, adapter and notifyDataSetChanged stays.

Take teams with ids "a", "b" and "c". Today all three titles look alike and the list starts at "a", whichever team is in use. With "c" given as the current id, the search yields 2, the list scrolls to position 2, and only that row is bold and selected. With an id such as "x" that is not in the list, the search yields -1, no scroll happens and every title stays in its normal style. With no id, the search also yields -1, since no pair's id equals null, and the rows are not styled at all.

Tests should pin down those three cases, plus a holder bound first to the current team and then to another one, which must end up unselected and no longer bold. A two-argument construction with a trailing lambda is worth keeping in a test too, since that call form is what the constructor choice protects. If two pairs carried the same id, both rows would be marked and the list would go to the first, which seems reasonable.

@@ -7,6 +7,7 @@
  */
 package de.valterio.teampunkt.ui.custom
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,21 @@
  * The list holds pairs of an id and a team. Picking a row passes that pair's first value to
  * teamSelected and then closes the dialog. A dialog recreated by the system (no-argument
  * constructor) has no teams and no callback, and dismisses itself.
+ *
+ * A caller may also pass the id of the current team. Its row is then marked as selected and
+ * scrolled into view when the dialog opens. An id that matches no pair marks nothing.
  */
 class LimitedTeamSelectDialog(val teams: List<Pair<String, TeamShortResponse>>, val teamSelected: ((String) -> Unit)?) : FixedAnimationDialogFragment() {
 
+    // Compared with the first value of each pair; null means that no row is marked.
+    private var selectedTeamId: String? = null
+
     constructor() : this(emptyList(), null)
+
+    // The callback stays last, so that it can be passed as a trailing lambda here as well.
+    constructor(teams: List<Pair<String, TeamShortResponse>>, selectedTeamId: String?, teamSelected: ((String) -> Unit)?) : this(teams, teamSelected) {
+        this.selectedTeamId = selectedTeamId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.festival_team_select_fragment, container, false)
@@ -48,14 +60,21 @@
         view.findViewById<TintableImageView>(R.id.backButton).setNonSpammableClickListener {
             dismiss()
         }
-        // The same RecyclerView is looked up three times. Its layout manager is set before the
-        // adapter, because a RecyclerView needs one to lay out its rows.
-        view.findViewById<RecyclerView>(R.id.festival_team_select_list).layoutManager = LinearLayoutManager(view.context)
+        // The layout manager is set before the adapter, because a RecyclerView needs one to lay
+        // out its rows.
+        val teamList = view.findViewById<RecyclerView>(R.id.festival_team_select_list)
+        teamList.layoutManager = LinearLayoutManager(view.context)
 
-        view.findViewById<RecyclerView>(R.id.festival_team_select_list).adapter = LimitedTeamSelectAdapter()
+        teamList.adapter = LimitedTeamSelectAdapter()
 
         // Asks the freshly attached adapter to bind all of its rows.
-        view.findViewById<RecyclerView>(R.id.festival_team_select_list).adapter?.notifyDataSetChanged()
+        teamList.adapter?.notifyDataSetChanged()
+
+        // Opens the list at the current team; without a match it stays at the top.
+        val selectedPosition = teams.indexOfFirst { it.first == selectedTeamId }
+        if (selectedPosition >= 0) {
+            teamList.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class LimitedTeamSelectAdapter : RecyclerView.Adapter<LimitedTeamSelectViewHolder>() {
@@ -75,12 +94,26 @@
     }
 
     inner class LimitedTeamSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.limited_team_item_title)
+
+        // Read before the first bind, so that a recycled row can return to the layout's own font.
+        private val plainTypeface: Typeface? = title.typeface
+
+        private fun markSelection(selected: Boolean) {
+            // Without a current team the rows keep exactly what their layout defines.
+            if (selectedTeamId == null) return
+
+            itemView.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(position: Int) {
             // With 3 teams, rows 0 and 1 show the divider (1 < 3 and 2 < 3), while row 2 hides it
             // (3 < 3 is false).
             itemView.findViewById<View>(R.id.limited_team_item_bottom_divider).visibleIf(position + 1< teams.size)
 
-            itemView.findViewById<TextView>(R.id.limited_team_item_title).text = teams[position].second.name
+            title.text = teams[position].second.name
+            markSelection(teams[position].first == selectedTeamId)
 
             itemView.setOnClickListener {
                 // Uses the position captured at bind time, which still points at the same pair
